The reminder screen gives no hint when the chosen date and time are already over. The preview shows a time from this morning, or from last week, exactly like a valid future one, so the user can go on to save a reminder that makes no sense. The preview should keep showing the chosen time but say clearly, in Chinese like the rest of the screen, that it has passed and a later one is needed. The current minute should not count as passed. The message should also be right after the user leaves the screen and comes back.

The preview is the one place where the user sees the full date and time before saving, and at present it only formats. It builds a string from year, month, day, h and m, puts that into the preview resource and assigns the result to timePreview. Nothing compares the result with the clock, so a time that is already over looks the same as a good one. That is easy to reach: the screen starts on the current date and time, and scrolling the hour back is enough.

Take a clock at 14:30:20 on 10 March 2025. If the user picks 07:05 for the same day, the present lines render 2025年3月10日 07:05 inside the preview text and stop there. With the new lines the same text appears, followed by a second line saying 该时间已过，请选择之后的时间. If the user then moves the date to 11 March, the comparison comes out the other way and the preview is the plain text it is today.

I want the check inside updateTimePreview because every relevant change already ends up there. The picker listener calls it when the hour or minute moves, and the date listener calls it after updateDateLabel, so a new date is judged as well as a new time. Neither listener needs to change, and the method keeps its signature. Warning only on the save click would come later than necessary, after the user has finished choosing. Whether the save listener also rejects past times still has to be checked; the preview message is useful either way and does not replace such a check.

The boundary needs a decision. The pickers start on the current minute, so a strict comparison against the exact instant would greet the user with a complaint before anything has been touched: 14:30:00 is earlier than 14:30:20. I therefore drop seconds and milliseconds from the current time and warn only when the chosen minute is strictly earlier. At 14:30:20, 14:29 is warned about, while 14:30 and 14:31 are not. The chosen time is a clone of that truncated calendar with the date, hour and minute replaced, so both sides have zero seconds and equal minutes compare as equal. The month field is 1-based while Calendar counts from zero, hence the subtraction of one; forgetting it would judge every date a month late.

A verdict that depends on the clock can also go out of date without any input. Someone may choose 14:35, switch to another app and return at 14:40. No picker has moved, so no listener fires and the old preview would remain. Refreshing the preview in onResume covers that return. It also runs straight after onCreate, where the second call merely produces the text again. I keep the call in onCreate so the label is filled as soon as the pickers are set up.

I am not adding a timer for someone who leaves the screen open across the minute. The message catches up at the next change or return, and a ticking refresh seems too much for a preview.

For presentation I append a line to the existing text instead of replacing it, because the user needs to see which value is wrong. Changing the colour as well would mean remembering the normal colour and restoring it, which buys little over a plain sentence. The layout should be checked to make sure the preview view has room for a second line. The wording sits in the code, as the Chinese date format strings already do.

Tests should pin down the minute before, the current minute and the minute after, plus an earlier hour on tomorrow's date, which must not warn. One more should go from a past time to a future one and confirm that the message disappears. The header comment and the one above the first label calls also need to mention the refresh on resume, since they describe when the labels change.

@@ -4,7 +4,8 @@
  * Calendar, styles the pickers, and wires one value-change listener and three click listeners
  * (codes 0, 1 and 2) that each receive this activity. The year, month and day fields are public
  * mutable state. The text views change only when updateDateLabel and updateTimePreview are called
- * after those fields or the pickers change.
+ * after those fields or the pickers change. The preview also warns when the chosen time has
+ * already passed, and onResume refreshes it because that depends on the clock.
  */
 package com.lormelio.xianmaoc.layout.home.activity
 
@@ -86,8 +87,8 @@
         hourPicker.setOnValueChangedListener(onValueChanged)
         minutePicker.setOnValueChangedListener(onValueChanged)
 
-        // Both labels are filled once here, because the value-change listener fires only when a
-        // picker actually changes.
+        // Both labels are filled here, because the value-change listener fires only when a picker
+        // actually changes. onResume refreshes the preview again.
         updateDateLabel()
         updateTimePreview()
 
@@ -101,6 +102,13 @@
         findViewById<Button>(R.id.btnSave).setOnClickListener(DateReminderClickListener(this, 2))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The chosen time may have passed while the screen was in the background, and no picker
+        // event reports that.
+        updateTimePreview()
+    }
+
     fun updateDateLabel() {
         selectedDateView.text = String.format("%d年%d月%d日", year, month, day)
     }
@@ -111,7 +119,28 @@
         // Only the time parts are zero-padded: hour 7 and minute 5 render as 07:05, while the day
         // and month stay unpadded.
         val timeStr = String.format("%d年%d月%d日 %02d:%02d", year, month, day, h, m)
-        timePreview.text = getString(R.string.v8_date_reminder_preview, timeStr)
+        val preview = getString(R.string.v8_date_reminder_preview, timeStr)
+        // The chosen time stays visible above the warning, so the user can see what to correct.
+        timePreview.text = if (isBeforeCurrentMinute(h, m)) {
+            "$preview\n该时间已过，请选择之后的时间"
+        } else {
+            preview
+        }
+    }
+
+    /**
+     * Tells whether the selected date at the given hour and minute is already over. The current
+     * minute does not count as over, because the pickers start on it and the screen would
+     * otherwise open with a warning.
+     */
+    private fun isBeforeCurrentMinute(hour: Int, minute: Int): Boolean {
+        val now = Calendar.getInstance()
+        now.set(Calendar.SECOND, 0)
+        now.set(Calendar.MILLISECOND, 0)
+        val chosen = now.clone() as Calendar
+        // month is 1-based here, while Calendar counts months from 0.
+        chosen.set(year, month - 1, day, hour, minute)
+        return chosen.before(now)
     }
 
     fun stylePicker(picker: NumberPicker) {
